Logging in currently depends on the push token stream. Both email login and external platform login wait for the first push token with no limit, so a stream that stays silent keeps the user waiting forever, and a stream that fails makes the login fail too. The token is optional for the login call, so it should never decide whether someone gets in. A login should wait only a few seconds, then go ahead without a token that is late or failed. Google and empty external tokens should be refused at once, with the same exceptions as today.

Both login methods start from pushTokenRepository.pushToken.first("") and make the remote call inside flatMap. The default value passed to first covers exactly one case, a stream that completes without emitting anything. If the stream emits nothing and does not complete, first never produces a value, so flatMap never runs and the login request is never sent. If the stream signals an error, first passes that error on, and the Single<User> fails before the remote data source has been asked anything.

Neither outcome is reasonable, because the code already treats the push token as optional. An empty string becomes null, null is handed to the remote data source as the push token argument, and onPushTokenSavedRemotely is skipped when the token is null. A login without a push token is therefore already supported from end to end. What is missing is a way to reach it when the token is late or cannot be obtained, which can plausibly happen on a device where the push service is unavailable.

I want one private function, firstPushTokenOrEmpty, that always yields a string and never an error. It keeps first(""), turns an error into "" with onErrorReturnItem, and uses the Single.timeout overload that takes a fallback source, here Single.just(""). Reusing "" as the marker for a missing token means the conversion to null in both login methods keeps working as it is. A nullable value is not an option inside the stream, since RxJava 3 does not allow null items.

Take an email login where the push token stream never emits. Under the present lines the returned Single neither succeeds nor fails, however long the caller waits. With the new function, "" arrives after 3 seconds, pushToken becomes null, and loginWithEmail on the remote data source is called with the email, the password, the language code and null. If the stream instead fails with an IOException, the present code fails the login with that IOException, while the new code goes on to the same call with null straight away.

When the stream emits "abc" after one second, nothing changes: "abc" is sent and then reported through onPushTokenSavedRemotely. A token that arrives after four seconds is different. Today it would be sent with the login, and in future the login leaves without it. Because onPushTokenSavedRemotely is not called in that case, the push token repository probably still regards the token as unsent and can register it later, but that should be checked. The existing path for an empty token already relies on the same behaviour, so I am not introducing a new kind of state.

The scheduler for the timeout needs some thought. When the fallback is used, flatMap runs on the timeout's thread, and the remote call is subscribed to from there. The default for timeout is the computation scheduler, whose small pool is not meant for blocking work. If the remote data source does its network request on the subscribing thread, which it may well do, the request would occupy one of those threads. Passing Schedulers.io() explicitly avoids that, and a short comment next to the operator explains why it is there. When the token arrives in time, no thread is switched at all, so the usual path behaves as it does now.

Placing the timeout on the whole login chain would be simpler to write, but it would be wrong. It would also cut off slow but healthy login requests, and it could report a failure for a login that the server has accepted. The limit belongs only to the wait for the token. I also leave the constructor alone, because the dependency injection module builds LoginRepository itself and there is no need to make this value configurable. A private constant of 3 seconds is enough: it gives a token that is already on its way a fair chance without making the user wait long.

In loginWithExternalPlatform, the check on the kind of token sits inside flatMap, so even a Google or Empty token waits for a push token that it will never use. A failing push stream would also hide the real reason for the refusal. I move the when to the outside, so that only the Facebook branch asks for a push token. The other two branches must not throw directly there, because the exception would then escape from the method call instead of arriving through the Single. Single.error with the same Exception and the same message keeps the failure where subscribers expect it.

The login use case calls both methods with the same arguments as before and still receives a Single<User>, so it needs no change. The comments do need attention. The file header says that "" is used only when the stream completes without a token, and the comment on loginWithEmail says that locale is read once the push token arrives. Both statements become incomplete, so I adjust them. Reading locale inside flatMap stays as it is.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a push stream that never emits. They should check that no remote call happens just before 3 seconds and that a call with a null push token happens at 3 seconds. Another case should use a failing stream and expect a successful login without onPushTokenSavedRemotely being called. A prompt "abc" should still be sent and reported. Finally, Google and Empty tokens combined with a silent stream should fail at once with their present messages.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the remote login data source, with email and password or with a Facebook
  * OAuth token, and then stores the session locally. Both paths take the first push token, or "" if
- * that stream completes without one, and send it with the locale's language code. On success they
- * save the user and the access token and report the sent push token. Logout only unregisters the
- * push token.
+ * that stream completes without one, fails or is too slow, and send it with the locale's language
+ * code. On success they save the user and the access token and report the sent push token. Logout
+ * only unregisters the push token.
  */
 package com.dravovia.app.login.data.repository
 
@@ -17,8 +17,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,35 +33,29 @@
 ) {
     /**
      * An empty push token becomes null, so it is sent as absent and onPushTokenSavedRemotely is
-     * skipped.
+     * skipped. For Google and Empty tokens the returned Single fails at once, without waiting for a
+     * push token.
      */
     fun loginWithExternalPlatform(externalToken: OAuthAccessToken): Single<User> =
-        pushTokenRepository
-                .pushToken
-                .first("")
-                .flatMap { pushTokenReceived ->
-                    val pushToken: String? = if (pushTokenReceived == "") null else pushTokenReceived
-                    // Google and Empty tokens throw inside flatMap, so the returned Single fails
-                    // with that exception.
-                    when (externalToken) {
-                        is OAuthAccessToken.Facebook -> dravoviaLoginRemoteDataSource.loginWithFacebook(
-                                externalToken.token,
-                                locale.value.localeLanguageCode,
-                                pushToken
-                        ).manageSuccessAndMapToUser(pushToken)
-                        is OAuthAccessToken.Google -> throw Exception("Google login not supported")
-                        is OAuthAccessToken.Empty -> throw Exception("Trying to log in with external platform with empty token.")
-                    }
-                }
+        when (externalToken) {
+            is OAuthAccessToken.Facebook -> firstPushTokenOrEmpty().flatMap { pushTokenReceived ->
+                val pushToken: String? = if (pushTokenReceived == "") null else pushTokenReceived
+                dravoviaLoginRemoteDataSource.loginWithFacebook(
+                    externalToken.token,
+                    locale.value.localeLanguageCode,
+                    pushToken
+                ).manageSuccessAndMapToUser(pushToken)
+            }
+            is OAuthAccessToken.Google -> Single.error(Exception("Google login not supported"))
+            is OAuthAccessToken.Empty -> Single.error(Exception("Trying to log in with external platform with empty token."))
+        }
 
     /**
      * Uses the same push-token handling as loginWithExternalPlatform, and locale is only read once
-     * the push token arrives.
+     * the push token arrives or the wait for it ends.
      */
     fun loginWithEmail(email: String, password: String): Single<User> =
-        pushTokenRepository
-            .pushToken
-            .first("")
+        firstPushTokenOrEmpty()
             .flatMap { pushTokenReceived ->
 
                 val pushToken: String? = if (pushTokenReceived == "") null else pushTokenReceived
@@ -84,8 +80,25 @@
         }.map { it.first }
 
     /**
+     * The first push token, or "" when the stream completes without one, fails, or stays silent for
+     * PUSH_TOKEN_TIMEOUT_SECONDS. It never fails, because a login works without a push token.
+     */
+    private fun firstPushTokenOrEmpty(): Single<String> =
+        pushTokenRepository
+            .pushToken
+            .first("")
+            .onErrorReturnItem("")
+            // After a timeout the login call continues on this scheduler, so it must suit I/O.
+            .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(""))
+
+    /**
      * Delegates entirely to the push token repository's unregister call.
      */
     fun logout(): Completable =
             pushTokenRepository.unregisterPushToken()
+
+    private companion object {
+        // Gives a token that is on its way a chance without holding up the user for long.
+        const val PUSH_TOKEN_TIMEOUT_SECONDS = 3L
+    }
 }
